An event built with an explicit participant ID always takes its trace ID from whichever thread happens to construct it. When the work moves to another thread before the event is created, the event ends up with no trace, or with an unrelated one, and the distributed trace breaks there. Code that already knows the right trace ID should be able to create an event carrying it. It should also be possible to raise a further event for the same POS entity and participant that stays in an existing event's trace. Existing ways of creating events must behave as they do now.

The constructor that takes an entity ID, a participant ID and an object stores those three values as given, but fills trace_id from DistributedTraceContextManager.getTraceId(). The caller states everything about the event except the trace, which is picked up implicitly from the thread that runs the constructor. There is a getter for the trace ID, but this constructor offers no way to supply one.

That matters because the value is used later. PosEntityProcessor passes event.getTraceId() to DistributedTraceContextManager.setTraceId when it processes a user event, so the trace stored at construction decides which trace the processing belongs to. If the event is built on a worker or callback thread, the original trace is lost at that handover even when the code building the event has the ID in a variable.

Take an event for entity "pos1", participant 3, built on a thread with no tracing context, on behalf of work traced as "t-17". Under the present lines trace_id is null, because that is what the creating thread has to offer. If the same thread still holds "t-09" from earlier work, the event carries "t-09", which is worse, since it joins two unrelated traces. With a constructor that accepts the trace ID, passing "t-17" yields an event whose getTraceId() returns "t-17" in both situations.

A caller could get a similar result by setting the trace ID on the current thread just before constructing the event and restoring it afterwards. I don't want that to be the recommended route: it changes thread state for the sake of one field, and forgetting to restore it produces exactly the stale trace described above. A setter on the event is the other obvious choice, but the values here have getters only, and an event may already be in another thread's hands when someone changes it. Supplying the trace at construction avoids both problems.

So I add a four-argument constructor that stores all its arguments, and let the three-argument one delegate to it with DistributedTraceContextManager.getTraceId() as the last argument. That call still runs on the constructing thread during construction, so existing callers get the same trace ID as before. With four parameters the new signature cannot be confused with the three-argument one, even when a caller passes a literal null for the participant.

The second need is a further event that belongs to an existing one. Code holding an event could copy its entity ID, participant ID and trace ID by hand into the new constructor, but the trace is precisely the part that is easy to forget. I therefore add createFollowUpEvent, which takes only the new object and reuses the three stored values. For the event above, calling it with "done" gives an event for "pos1", participant 3, trace "t-17", whatever thread makes the call. The original event is left untouched, and the result is a plain PosEntityEvent; if a subclass exists with extra state, that state is not carried over.

Null needs a clear meaning. The field comment already allows a null trace ID when no tracing context is used, so I keep an explicit null as null rather than falling back to the thread's trace. A fallback would make it impossible to say that an event is untraced, and would quietly bring back the dependence on the creating thread. The same holds for follow-ups: an untraced event produces an untraced follow-up, and a null participant ID stays null. The comments on the class, the field and the constructors should say where the trace comes from, since there are now two sources.

A test should set one trace ID on the current thread and construct an event with a different explicit one, checking that the explicit value wins, then repeat with an explicit null and expect null. It should check that the three-argument constructor still picks up the thread's value. For follow-ups it should change the thread's trace between the two events and verify that entity ID, participant ID and trace ID match the first event while getObject() returns the new object.

@@ -2,6 +2,10 @@
 
 /**
  * represents an Object received or to be sent out to the network on a POS Entity
+ *
+ * An event carries the trace ID under which it is to be processed. The trace ID is either taken
+ * from the thread creating the event or given explicitly, if the event is created on a thread
+ * which does not hold the right tracing context.
  *
  */
 public class PosEntityEvent 
@@ -23,7 +27,8 @@
 	private Object object;
 	
 	/**
-	 * trace ID used in distributed tracing context
+	 * trace ID used in distributed tracing context, either taken from the
+	 * creating thread or given explicitly by the creator of the event
 	 * may be null if no distributed tracing context is used
 	 */
 	private String trace_id = null;
@@ -61,17 +66,29 @@
     }
     
 	/**
-	 * constructor
+	 * constructor, the trace ID is taken from the current thread
 	 * 
 	 * @param pos_entity_id the ID of the POS entity
 	 * @param participant_id the ID of the participant
 	 * @param object the object sent out to or received from the network
 	 */
 	public PosEntityEvent(String pos_entity_id, Integer participant_id, Object object) {
+		this(pos_entity_id, participant_id, object, DistributedTraceContextManager.getTraceId());
+	}
+	
+	/**
+	 * constructor with an explicit trace ID, the tracing context of the current thread is ignored
+	 * 
+	 * @param pos_entity_id the ID of the POS entity
+	 * @param participant_id the ID of the participant
+	 * @param object the object sent out to or received from the network
+	 * @param trace_id the trace ID of the event, null if the event does not belong to a trace
+	 */
+	public PosEntityEvent(String pos_entity_id, Integer participant_id, Object object, String trace_id) {
 		this.pos_entity_id = pos_entity_id;
-	    this.participant_id = participant_id;
+		this.participant_id = participant_id;
 		this.object = object;
-    	this.trace_id = DistributedTraceContextManager.getTraceId();
+		this.trace_id = trace_id;
 	}
 	
 	/**
@@ -104,6 +121,20 @@
 		return PosEntityProcessor.createPosEntityId(pos_entity_id, participant_id);
 	}
 	
+	/**
+	 * Creates a further event for the same POS entity and participant, which stays in the trace
+	 * of this event regardless of the calling thread. This event is not changed.
+	 * 
+	 * @param object the object of the new event
+	 * @return the new event
+	 */
+	public final PosEntityEvent createFollowUpEvent(Object object) {
+		return new PosEntityEvent(pos_entity_id, participant_id, object, trace_id);
+	}
+	
+	/**
+	 * @return the trace ID of this event, null if the event does not belong to a trace
+	 */
 	public String getTraceId() {
 		return trace_id;
 	}
